A line that comes back from storage is not as complete as one built through the constructor. It never hears changes of its forward property. If the record carries another index, a live line keeps listening on the old one, and release then detaches from the wrong place. A record that breaks off part way also leaves a mix of old and new settings. A restored line should follow the forwarding of its own index exactly once, release should detach only from what the line really follows, and an incomplete set of line fields should change nothing. The stored format must stay as it is.

A line has two ways of coming to life here, and they do not end in the same place. The constructor calls addListener on the forward property for its index, handing over forwardListener. readAttributes fills the same fields and builds a CallItem, but it does nothing about the forward property. The object looks finished afterwards, yet one connection is missing.

The first consequence is plain for a line made with the no-argument constructor and then read from a stream. Suppose the record carries index 3. At present the line ends up with index 3 and a fresh CallItem, while forward property 3 has never been given this line's listener. When forwarding on line 3 changes, the restored line is not told. With the new code the read also registers the listener on forward property 3, just as construction with index 3 does.

The second consequence concerns a line that is already tied and is then read again. Take a line constructed with index 1 and a record that carries index 2. Today the listener stays on forward property 1 while index becomes 2. release then looks up forward property 2 and removes a listener that was never put there. The one on property 1 survives, still attached to a line whose entry has been set to null. The comment in release says the index is the one the listener was added under, and in this case that is simply untrue.

The cause is that release derives the registration from index, although index is mutable and package-visible. The line needs to remember where it registered, separately from where it is now. So I keep two small pieces of state: whether the listener is registered at all, and under which index. Everything that touches the registration goes through a pair of private methods that maintain them.

I consider the shorter repair, which is to add one addListener call at the end of readAttributes. It helps the line built by the no-argument constructor, but it is wrong for a line that already listens. Reading a record with the same index would register the listener again, and whether the property base class tolerates duplicates still has to be checked. Reading one with a different index would leave the old registration behind. Remembering the registration deals with both cases without relying on how listeners are stored.

I could also keep a reference to the forward property itself instead of its index. The class looks up its forward and message properties by index on each use, and I would rather stay with that habit than pin an object that might be replaced under the same key. Looking up by the remembered index keeps the existing lookup and only corrects which index is used.

followForward returns at once when the line is registered under the current index. Otherwise it drops any older registration, adds the listener under the current index and records it. unfollowForward does nothing when there is no registration. For the example of index 1 followed by a record with index 2, the listener leaves property 1, arrives on property 2, and release later removes it from property 2. Reading a record with index 1 into that same line leaves the single registration on property 1 untouched.

There is a further weakness in the same method that I want to settle together with this, because it decides when the registration may move. The present code assigns each field as it is read. If the stream ends just after the index, label, displayName, number and index are new, while state, the four flags and the entry are still old. For a line with index 1 and a truncated record for index 2, the object then claims to be line 2 while its CallItem belongs to line 1. Callers read names, flags and the entry from the same object, so such a mixture can reach the screen.

The new code reads all ten values into locals and builds the CallItem from them before any field is touched. In the same truncated case the IOException still goes to the caller, but index stays 1, the entry stays the old one and the listener stays on forward property 1. The order of the reads is exactly the present one, and so are the CallItem arguments, including the null and the false that are not stored. Existing records therefore read as before, and nothing calls for a new class version.

The message attributes need some care. They belong to another property, found by index, and they come last in the record. I keep them after the line's own fields take effect, as they are now, so anything that reacts to a message change while reading sees the line under its new index. This means a failure inside the message part still leaves the line with its new, consistent fields and a registration that matches them. Undoing that would need a way to restore the message property, which is outside the task, and the promise I make covers only the line fields.

The listener moves before the messages are read. That mirrors the constructor, where the forward property is tied first and getMessages is called afterwards, so both paths meet the other two properties in the same order. It also means that a broken message part cannot leave index and registration disagreeing.

release changes in one way that somebody might notice. A line that was never tied currently makes release call ForwardProperty.getOrCreate with its index, which by its name probably creates a property that nobody asked for. With the remembered state, releasing such a line leaves the forward properties alone. For a constructed line whose index has not moved, release still removes the same listener from the same property, after the base release and after entry is cleared.

Two points still have to be checked in code elsewhere. The restore path now calls ForwardProperty.getOrCreate while a line is being loaded. The message property is already looked up by index at that moment, so a nested lookup is probably harmless, but the forward lookup deserves the same confirmation. The other point is who discards restored lines: if the property manager drops a line without calling release, its forward property would keep it reachable. Constructed lines already carry that obligation, and restored ones now share it.

Tests should pin down the registration more than the fields. One reads a record with index 3 into an empty line, changes forward property 3 and expects the line to react. One constructs index 1, reads index 2, and expects changes on property 1 to be ignored and those on property 2 to be heard once. Reading the same index twice must still give a single reaction, and after release there must be none. A truncated record should throw and leave every getter returning its former value, and a written line should read back with equal fields to confirm that the format is intact.

@@ -3,8 +3,9 @@
  * kept as previousState, plus a live CallItem for the line. The constructor ties the line to the
  * forward property of the same index through a listener, and release removes that listener.
  * writeAttributes writes the line fields and then the line's MessageProperty attributes into the
- * same stream. readAttributes reads them back in that order and builds a new CallItem from the
- * stored values.
+ * same stream. readAttributes reads them back in that order, builds a new CallItem from the
+ * stored values and ties the line to the forward property of the index it has read. The line
+ * fields change only once all of them have been read.
  */
 package cip.callagent;
 
@@ -23,8 +24,9 @@
 public final class LineProperty extends Property
 {
     /**
-     * Package-visible; it is also the key for the line's forward and message properties, so those
-     * lookups always follow the current index.
+     * Package-visible; it is also the key for the line's forward and message properties. Message
+     * lookups always follow the current index, while the forward property the line listens to is
+     * remembered in forwardIndex.
      */
     int index;
     private int state;
@@ -48,6 +50,16 @@
      * @see ForwardProperty
      */
     private final IPropertyListener forwardListener = new LinePropertyListener(this);
+
+    /**
+     * True while forwardListener is registered on a forward property.
+     */
+    private boolean followingForward;
+    /**
+     * The index forwardListener was registered under; only meaningful while followingForward is
+     * true. It can differ from index until followForward is called.
+     */
+    private int forwardIndex;
 
     /* constructor needed for persistence */
     public LineProperty()
@@ -71,7 +83,7 @@
         // previousState starts as the entry's priority, and readAttributes passes it back as the
         // last CallItem argument.
         previousState = entry.getPriority();
-        ForwardProperty.getOrCreate(this.index).addListener(forwardListener);
+        followForward();
         // The returned item is discarded; the call only runs MessageProperty.forLine(index) before
         // the first commit.
         getMessages();
@@ -88,9 +100,39 @@
     {
         super.release();
         entry = null;
-        // The listener is removed from the forward property found again by the same index it was
-        // added under.
-        ForwardProperty.getOrCreate(index).removeListener(forwardListener);
+        unfollowForward();
+    }
+
+    /**
+     * Ties the line to the forward property of its current index. A registration under another
+     * index is dropped first, and one under the current index is kept, so the listener is never
+     * registered twice.
+     *
+     * @see ForwardProperty
+     */
+    private void followForward()
+    {
+        if (followingForward && forwardIndex == index)
+        {
+            return;
+        }
+        unfollowForward();
+        ForwardProperty.getOrCreate(index).addListener(forwardListener);
+        forwardIndex = index;
+        followingForward = true;
+    }
+
+    /**
+     * Removes the listener from the forward property it was added to, whatever the current index
+     * is. Does nothing for a line that follows no forward property.
+     */
+    private void unfollowForward()
+    {
+        if (followingForward)
+        {
+            ForwardProperty.getOrCreate(forwardIndex).removeListener(forwardListener);
+            followingForward = false;
+        }
     }
 
     /**
@@ -282,21 +324,38 @@
     @Override
     public void readAttributes(DataInput input) throws IOException
     {
-        label                   = input.readUTF();
-        displayName             = input.readUTF();
-        number                  = input.readUTF();
-        index                   = input.readInt();
-        state                   = input.readInt();
-        previousState           = input.readInt();
-        enabled                 = input.readBoolean();
-        locked                  = input.readBoolean();
-        monitored               = input.readBoolean();
-        recording               = input.readBoolean();
+        // The line fields are read into locals first, so a record that breaks off among them
+        // leaves the line as it was.
+        String newLabel         = input.readUTF();
+        String newDisplayName   = input.readUTF();
+        String newNumber        = input.readUTF();
+        int newIndex            = input.readInt();
+        int newState            = input.readInt();
+        int newPreviousState    = input.readInt();
+        boolean newEnabled      = input.readBoolean();
+        boolean newLocked       = input.readBoolean();
+        boolean newMonitored    = input.readBoolean();
+        boolean newRecording    = input.readBoolean();
         // A new CallItem is built from the stored values, with null and false for the two
-        // arguments that are not persisted and previousState as the last argument.
-        entry                   = new CallItem(label, index, state, displayName, number, null, false, previousState);
-        // index was read above, so the message property for the restored index consumes the rest
-        // of the record.
+        // arguments that are not persisted and the stored priority as the last argument.
+        CallItem newEntry       = new CallItem(newLabel, newIndex, newState, newDisplayName, newNumber, null, false,
+                newPreviousState);
+
+        label                   = newLabel;
+        displayName             = newDisplayName;
+        number                  = newNumber;
+        index                   = newIndex;
+        state                   = newState;
+        previousState           = newPreviousState;
+        enabled                 = newEnabled;
+        locked                  = newLocked;
+        monitored               = newMonitored;
+        recording               = newRecording;
+        entry                   = newEntry;
+        // As in the constructor, the forward property is tied before the messages are touched.
+        followForward();
+        // index was restored above, so the message property for that index consumes the rest of
+        // the record.
         MessageProperty.forLine(index).readAttributes(input);
      }
 
